The parts of a day cell in the month grid can contradict each other. Before Lollipop a selected day gets no background, although its dot and number are still styled as selected. A recording dot on a day outside the range is as bright red as one on an available day, although the number is muted. In a short row the dot can run into the digits. The background, dot and number should always show the same state on every Android version, and the dot should stay clear of the number wherever the row has room.

A day cell consists of up to three things: the selected background, the scheme dot and the day number. Each of the three drawing methods currently makes its own decision about the state of the day or the space in the cell, and those decisions do not always agree. I want them to agree without changing how an ordinary cell looks in a row of comfortable height.

The selected background is the clearest case. onDrawSelected only draws when Build.VERSION.SDK_INT is at least LOLLIPOP, yet it returns true either way. On an older device the red rectangle is therefore missing, while onDrawScheme still turns the dot white and onDrawText still uses mSelectTextPaint. Both of those choices only make sense over the red background, so the user may have trouble seeing which day is selected.

The version check is there because the drawRoundRect overload that takes four separate edge coordinates only arrived with Lollipop. The overload that takes a RectF has existed since the first Android version and draws the same shape. Using it removes the need for the check altogether. I prefer that to a second branch for old versions, because two branches would draw the same rectangle in two ways and could drift apart later.

A RectF has to come from somewhere, and allocating one inside a draw method is poor practice in a view. I keep one instance as a private field and set its edges before each use. Drawing a view happens on one thread and the rectangle is consumed immediately by the canvas call, so reuse is safe. The edges, the 8dp corner radius and mSelectedPaint are the same as today, which means that the result on Lollipop and later should not change.

The second disagreement is the dot colour. onDrawScheme only asks whether the day is selected: white if it is, #eb4d44 if it is not. onDrawText distinguishes a third state, because a day that isInRange rejects is drawn with mOutOfRangeCalendarPaint. A day outside the range that has a scheme therefore shows a subdued number above a dot in full red, which is the same dot that an available day gets. The dot advertises something that the number says is unavailable.

For that state I give the dot the colour of mOutOfRangeCalendarPaint. An alternative is the existing red with a lower alpha, but that introduces a second idea of what muted means, and it would need adjusting whenever the number's paint changes. Taking the colour from the number's own paint keeps the two in step. Paint.color carries the alpha as well, so a translucent number colour produces an equally translucent dot, and the next assignment of white or red replaces that alpha completely.

The order of the checks matters. In onDrawText selection wins over being out of range, and a null calendar falls through to the ordinary paint. The dot has to follow exactly the same order, otherwise a selected day outside the range would get a muted dot on the red background. I write both decisions as a when with the same three conditions in the same sequence, which makes the correspondence easy to check. For the number this is only a simplification: each state keeps its paint, and a null calendar still gives an empty string.

The third disagreement is about position. The dot centre is y + mItemHeight minus 12dp, measured from the bottom of the cell, while the number sits on mTextBaseLine + y. Nothing ties the two together. When a row becomes shorter, the dot moves up with the bottom edge regardless of where the baseline lies, and it can end up on the digits.

Take a density of 1, so that 1dp is 1 pixel, with y = 0 and a dot radius of 3. With mItemHeight = 56 and mTextBaseLine = 33, the present centre is 44 and the dot covers 41 to 47, well below the number. With mItemHeight = 36 and mTextBaseLine = 23, the present centre is 24, so the dot covers 21 to 27 and its top lies 2 pixels above the baseline, in the vertical band of the digits.

The new position starts from the same 12dp, but it moves the dot down when its top edge would be less than 2dp below the baseline. Digits normally have no descenders, so the baseline is a good measure of where the number ends. For the 56 pixel row the two candidates are 44 and 33 + 2 + 3 = 38, so the centre stays at 44. For the 36 pixel row they are 24 and 28, so the centre becomes 28 and the dot covers 25 to 31.

There has to be a lower limit too, because a dot pushed down without one could leave its cell and appear to belong to the row below. I cap the centre at the bottom edge minus mPointRadius. With mItemHeight = 24 and mTextBaseLine = 17, the dot now sits at 12, in the middle of the digits. The baseline rule asks for 22, and the cap makes it 21, so the dot covers 18 to 24. The 2dp gap shrinks to 1 pixel there, which I accept, since staying inside the cell matters more. I considered shrinking the dot instead, but mPointRadius is a public property, and a dot of varying size would be harder to recognise.

The calculation belongs in a small private function that takes y and reads mItemHeight, mTextBaseLine and mPointRadius at draw time. I do not want to compute it once in advance, because that would depend on when the base class updates the row height and the baseline, which I would still have to check. A few additions per dot cost next to nothing. The comment at the top of the file promises a dot 12dp from the bottom, so it needs to mention short rows as well.

A test should draw onto a recording canvas and pin down four things. A selected day yields a rounded rectangle over the full cell on a version before Lollipop as well as on a later one. The dot is white for a selected day even when that day is out of range, takes the mOutOfRangeCalendarPaint colour for an unselected day out of range, and is red otherwise. The three row heights above give centres of 44, 28 and 21. Finally, the same rows with y = 100 give 144, 128 and 121, which shows that the cell offset is applied once.

@@ -1,7 +1,8 @@
 /*
  * Draws the month grid for the regular calendar on the MonthView base. It uses the same colours as
  * the landscape view but keeps the base row height, uses larger 8dp selection corners, sets the
- * dot 12dp from the bottom and leaves the day number on the base baseline.
+ * dot 12dp from the bottom (lower in short rows, to clear the day number) and leaves the day
+ * number on the base baseline.
  */
 package com.galtedex.play2.ui.playback
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
+import android.graphics.RectF
 import com.galtedex.core.ui.calendar.base.Calendar
 import com.galtedex.core.ui.calendar.base.MonthView
 
@@ -21,6 +22,9 @@
 
     // 圆点半径
     var mPointRadius: Int = 0
+
+    // 选中背景的区域，绘制时复用
+    private val mSelectedRect = RectF()
 
 
     init {
@@ -54,22 +58,16 @@
         hasScheme: Boolean
     ): Boolean {
         // 设置背景作用区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canvas != null) {
-            // Covers the full cell with 8dp corners. It is drawn only on Lollipop or later with a
-            // non-null canvas, while true is returned either way.
-            canvas.drawRoundRect(
-                x.toFloat(),
-                y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat(),
-                dip2Px(
-                    context,
-                    8f
-                ).toFloat(),
-                dip2Px(
-                    context,
-                    8f
-                ).toFloat(), mSelectedPaint
-            )
-        }
+        mSelectedRect.set(
+            x.toFloat(),
+            y.toFloat(),
+            (x + mItemWidth).toFloat(),
+            (y + mItemHeight).toFloat()
+        )
+        // Covers the full cell with 8dp corners. The RectF overload exists on every Android
+        // version, so the selected dot and number always have their background.
+        val corner = dip2Px(context, 8f).toFloat()
+        canvas?.drawRoundRect(mSelectedRect, corner, corner, mSelectedPaint)
         return true
     }
 
@@ -82,14 +80,17 @@
      * @param y 日历item左上角y坐标
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-        val isSelect = isSelected(calendar)
-        // A single paint serves every dot: white over the red selected background, red elsewhere,
-        // so the dot stays visible.
-        mPointPaint.color = if (isSelect) Color.WHITE else Color.parseColor("#eb4d44")
-        // Centred across the cell, 12dp above its bottom edge.
+        // A single paint serves every dot: white over the red selected background, the colour of
+        // the number outside the range, red elsewhere. The order matches onDrawText.
+        mPointPaint.color = when {
+            isSelected(calendar) -> Color.WHITE
+            calendar != null && !isInRange(calendar) -> mOutOfRangeCalendarPaint.color
+            else -> Color.parseColor("#eb4d44")
+        }
+        // Centred across the cell, below the day number.
         canvas?.drawCircle(
             (x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight - dip2Px(context, 12f)).toFloat(),
+            pointCenterY(y),
             mPointRadius.toFloat(),
             mPointPaint
         )
@@ -103,23 +104,27 @@
         val cx = mTextBaseLine + y
         val cy = (x + mItemWidth / 2).toFloat()
         // Selected styling takes precedence over out-of-range, and a null calendar falls through
-        // to an empty string in the current-day paint.
-        if (isSelected) {
-            canvas?.drawText(
-                calendar?.day?.toString() ?: "",
-                cy,
-                cx,
-                mSelectTextPaint
-            )
-        } else if (calendar != null && !isInRange(calendar)) {
-            canvas?.drawText(
-                calendar.day.toString(),
-                cy,
-                cx,
-                mOutOfRangeCalendarPaint
-            )
-        } else {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cy, cx, mCurDayTextPaint)
+        // to an empty string in the current-day paint. onDrawScheme uses the same order.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar != null && !isInRange(calendar) -> mOutOfRangeCalendarPaint
+            else -> mCurDayTextPaint
         }
+        canvas?.drawText(calendar?.day?.toString() ?: "", cy, cx, textPaint)
+    }
+
+    /**
+     * 圆点中心的y坐标
+     *
+     * @param y 日历item左上角y坐标
+     */
+    private fun pointCenterY(y: Int): Float {
+        val bottom = y + mItemHeight
+        // The usual place is 12dp above the bottom edge of the cell.
+        val usual = (bottom - dip2Px(context, 12f)).toFloat()
+        // Digits end at the baseline, so the top of the dot is kept 2dp below it.
+        val belowNumber = mTextBaseLine + y + dip2Px(context, 2f) + mPointRadius
+        // In a row too short for that gap, staying inside the cell comes first.
+        return maxOf(usual, belowNumber).coerceAtMost((bottom - mPointRadius).toFloat())
     }
 }
